The throttle's coordinate screen is the mod's main travel control, but its tests leave gaps. Nothing checks that its menu remembers which throttle block opened it, as is already checked for the monitor. The sound of the jump to the end is deliberately left unchecked. There is no case for choosing the dimension the player is already standing in from the overworld, and nothing shows that Escape closes this screen. These cases should be covered so that a regression in dimension travel or in the screen's wiring fails a test.

The throttle test starts the player at 10.5, 70, -4.5 and uses a throttle block at 8, 64, -4. It confirms that a CordsystemScreen opens, then presses the nether, end and overworld buttons through CordsystemMenu.guistate. For the nether it checks a lot: the player's level, the exact coordinates, a single TARDISDEMAT sound in the nether, and the entity lists of both levels. The trip to the end gets only an assertSame on the level. A comment even says that the end trip's sound is not checked. The block position is written inline in the `use` call and never compared with anything afterwards.

The monitor test, by contrast, casts `minecraft.f_91074_.f_36096_` to its menu and asserts that `menu.x`, `menu.y` and `menu.z` rebuild the used block's position. It also checks that Escape through `m_7933_` clears `minecraft.f_91080_`. The throttle gets neither check, although it is the screen whose buttons do the most. CordsystemMenu probably carries the same public x, y and z fields as MonitorGuiMenu, since both are built the same way. That still has to hold when the new assertion compiles.

So I want to fill four gaps. The throttle's menu should keep the throttle's position. The end trip should be checked as closely as the nether trip, with its sound and its coordinates. Pressing the button of the dimension the player is already in should be a no-op when done from the overworld. Escape should close the throttle screen. All four sit within the one subject of the throttle's screen, so they belong together.

For the menu position, I pull the throttle's BlockPos into a local called `throttle`. I pass it to `use` and compare it with a BlockPos built from the menu's fields, in the same words as the monitor test. This adds a check without changing anything the test already asserts.

For the end trip, I fetch the end level before pressing `button_end` and reuse it in the existing assertSame. The added assertion is that `sounds(end)` equals a one-entry list of TARDISDEMAT. The existing test already pins down that sounds are recorded in the destination level: after the nether trip the nether holds exactly one demat sound. The overworld's list also holds exactly one after the return, so the departure from the overworld recorded nothing there. The end should therefore hold exactly one as well. Today the test would pass if the end trip played no sound or played two. With the new lines it would fail, because the list must equal List.of(TARDISDEMAT). The comment that says the end sound is unchecked becomes false, so I rewrite it to say only that the return plays one demat sound in the overworld as well.

The coordinates after the end trip deserve the same treatment as after the nether trip. The test's own comment says that a jump keeps the player's coordinates exactly. I assert 10.5, 70.0, -4.5 again after reaching the end. Writing `List.of(player.m_20185_(), player.m_20186_(), player.m_20189_())` a third and fourth time is noisy, so I add a small static helper, `position(Entity)`, that returns those three values as a list. It needs an import of net.minecraft.world.entity.Entity, placed in order before MobSpawnType. I leave the existing position assertions as they stand, so no current check changes its wording or meaning.

The no-op case gets its own test. The existing test already requires that a second nether press while in the nether moves nothing and plays nothing, but that only covers the nether. In the new test the player starts at 10.5, 70, -4.5 in the overworld and presses `button_overworld`. It expects the level to still be `overworld`, the position to still be 10.5, 70.0, -4.5, `sounds(overworld)` to be an empty list, and the player to still be in `overworld.entities`. The empty sound list is grounded in the existing test. Using the throttle block plays nothing in the overworld, or the final one-entry check there would already fail. So any sound recorded here would come from the button press.

The Escape case mirrors the monitor's closing lines. It uses the throttle, keeps the screen that `shown` returns, sends GLFW_KEY_ESCAPE to `m_7933_`, and asserts that `minecraft.f_91080_` is null. I do not assert that the screen survives a jump. Nothing in the present test shows whether the client screen stays after the server player changes level, and guessing that would pin down behaviour nobody has decided on.

I considered folding the no-op and Escape cases into the existing throttle test. I decided against it. That test already runs a long chain of jumps, and an early failure would hide everything after it. Separate tests with their own fresh world from `startWorld` also guarantee that the overworld's sound list is empty at the start of the no-op case. Inside the long test, that guarantee would depend on the order of presses.

`shown` is still called in each new test, so the throttle screen's textures and texts are rendered and checked against the language file there too. The key-mapping test, the tardis test and the monitor test stay untouched.

@@ -43,6 +43,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -107,6 +108,11 @@
 		// Each played sound is widened to Object, so the list compares equal to a List.of the
 		// mod's sound events.
 		return level.sounds.stream().map(sound -> (Object) sound.sound()).toList();
+	}
+
+	// The entity's x, y and z, in that order
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Test
@@ -130,8 +136,12 @@
 		// A fractional position shows that the jump keeps the player's coordinates exactly: 10.5,
 		// 70, -4.5 before and after.
 		player.m_6034_(10.5, 70, -4.5);
-		use(DwcmRemakeByNexusenderModBlocks.THROTTLE, new BlockPos(8, 64, -4));
+		BlockPos throttle = new BlockPos(8, 64, -4);
+		use(DwcmRemakeByNexusenderModBlocks.THROTTLE, throttle);
 		shown(CordsystemScreen.class, minecraft.f_91080_);
+		// Like the monitor's, the throttle's menu keeps the used block's position in x, y and z.
+		CordsystemMenu menu = (CordsystemMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(throttle, new BlockPos(menu.x, menu.y, menu.z));
 		ServerLevel nether = player.f_8924_.m_129880_(Level.f_46429_);
 		press(CordsystemMenu.guistate, "button_nether");
 		// A second press while already in the nether must not move the player again or play a
@@ -143,15 +153,42 @@
 		// The player must be in the nether's entity list and gone from the overworld's, never in
 		// both.
 		assertTrue(nether.entities.contains(player) && !overworld.entities.contains(player));
+		ServerLevel end = player.f_8924_.m_129880_(Level.f_46430_);
 		press(CordsystemMenu.guistate, "button_end");
-		assertSame(player.f_8924_.m_129880_(Level.f_46430_), player.m_9236_());
+		assertSame(end, player.m_9236_());
+		// The trip to the end plays one demat sound there and keeps the coordinates, like the
+		// trip to the nether.
+		assertEquals(List.of(DwcmRemakeByNexusenderModSounds.TARDISDEMAT.get()), sounds(end));
+		assertEquals(List.of(10.5, 70.0, -4.5), position(player));
 		press(CordsystemMenu.guistate, "button_overworld");
 		assertSame(overworld, player.m_9236_());
-		// Coming back plays one demat sound in the overworld; the sound of the trip to the end is
-		// not checked.
+		// Coming back plays one demat sound in the overworld as well.
 		assertEquals(List.of(DwcmRemakeByNexusenderModSounds.TARDISDEMAT.get()), sounds(overworld));
 		// The client's own call does nothing
 		assertSame(minecraft.f_91073_, minecraft.f_91074_.m_9236_());
+	}
+
+	@Test
+	void throttleButtonForTheCurrentDimensionLeavesThePlayerWhereItIs() throws IOException {
+		// The player starts in the overworld, so choosing the overworld is no jump: the player
+		// stays in the same level at the same spot, and no sound is played.
+		player.m_6034_(10.5, 70, -4.5);
+		use(DwcmRemakeByNexusenderModBlocks.THROTTLE, new BlockPos(8, 64, -4));
+		shown(CordsystemScreen.class, minecraft.f_91080_);
+		press(CordsystemMenu.guistate, "button_overworld");
+		assertSame(overworld, player.m_9236_());
+		assertEquals(List.of(10.5, 70.0, -4.5), position(player));
+		assertEquals(List.of(), sounds(overworld));
+		assertTrue(overworld.entities.contains(player));
+	}
+
+	@Test
+	void throttleScreenClosesOnEscape() throws IOException {
+		use(DwcmRemakeByNexusenderModBlocks.THROTTLE, new BlockPos(8, 64, -4));
+		CordsystemScreen screen = shown(CordsystemScreen.class, minecraft.f_91080_);
+		// As with the monitor, Escape passed to m_7933_ sets f_91080_ to null.
+		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
